Scheduling runs on every list refresh and again at boot, but the tests only count alarms after scheduling a list once. If scheduling the same entries again added copies instead of replacing them, each refresh would pile up more registered alarms. That means extra wakeups and duplicate adhans. Nothing would fail. I want coverage that repeated scheduling and restoring keep exactly one alarm per future entry.

The expensive path in this app is not a single call to Scheduler.scheduleAll. It is the fact that the call repeats: every refresh of the prayer list and every boot-time restore hand the whole list back to the scheduler. The fixture in list() has one past entry and two future ones. The counting checks establish that one call registers two alarms and skips the past one. No check looks at what happens on the second, tenth or twentieth call. That is where a leak would hurt: alarms stacked on identical entries each cost a wakeup, and they all fire.

I will pin the steady state rather than measure time. Timing assertions under Robolectric are noise. The alarm count in ShadowAlarmManager is the real cost signal, because every extra ScheduledAlarm is an extra registration with the system AlarmManager. The test calls scheduleAll twenty times in a loop and checks after each call that the count stays at 2. It also checks that the earliest alarm still triggers at now + 3600000, which is entry 2. Under correct behaviour the first pass gives 2 and so does the twentieth. A stacking scheduler would give 2, 4, 6 and so on, so the first repeat already fails at the second iteration.

To keep the new test readable, I add a small helper beside alarms(). It asserts the count of two and the trigger time of the earliest alarm. I do not inspect the order of getScheduledAlarms. Checking the earliest through peekNextScheduledAlarm is enough to show that the past entry never sneaks in. It also shows that entry 2 is still the next to fire.

The loop alone does not cover two other cases:
- Switching entry 2 from "adhan" to "notify" is the realistic shape of a refresh. Only the sound differs, so the entry should be updated in place rather than added. I schedule that variant once and assert the same steady state.
- Scheduler.restore can run on top of alarms that are still live, for example after a boot broadcast arrives twice.

For restore I write the "list" value into the "sched" preferences by hand, as the first test does. That way the assertion does not depend on whether scheduleAll persists the list itself. After restore I check the count again. I also check that the saved intent on the earliest alarm still carries "dhuhr" as its prayer, which shows the surviving registration belongs to entry 2.

No existing assertion is loosened, and no production code is touched. The header comment at the top still describes the fixture accurately. The helper's Javadoc says plainly that it checks the count and the earliest trigger time, so nobody reads it as a full comparison of both entries.

@@ -53,6 +53,15 @@
 
     List<ScheduledAlarm> alarms() { return shadowOf(am).getScheduledAlarms(); }
 
+    /**
+     * Asserts that two alarms are registered and the earliest is entry 2, one hour ahead, so
+     * repeated scheduling has replaced the alarms rather than stacked copies of them.
+     */
+    void assertOnlyFutureAlarms() {
+        assertEquals(2, alarms().size());
+        assertEquals(now + 3600000, shadowOf(am).peekNextScheduledAlarm().getAlarmClockInfo().getTriggerTime());
+    }
+
     @Test public void scheduleAllRegistersFutureAlarmClocksCancelAndRestore() {
         Scheduler.scheduleAll(app, list("adhan"));
         assertEquals(2, alarms().size());
@@ -72,6 +81,25 @@
         app.getSharedPreferences("sched", 0).edit().putString("list", list("adhan")).apply();
         Scheduler.restore(app);
         assertEquals(2, alarms().size());
+    }
+
+    @Test public void repeatedSchedulingKeepsOneAlarmPerFutureEntry() {
+        // scheduleAll runs on every list refresh, so scheduling the same entries again must
+        // replace the registered alarms instead of piling up copies that each wake the device.
+        for (int i = 0; i < 20; i++) {
+            Scheduler.scheduleAll(app, list("adhan"));
+            assertOnlyFutureAlarms();
+        }
+        // A refresh that only changes entry 2's sound updates it in place.
+        Scheduler.scheduleAll(app, list("notify"));
+        assertOnlyFutureAlarms();
+
+        // Restoring on top of live alarms must not add a second set either.
+        app.getSharedPreferences("sched", 0).edit().putString("list", list("adhan")).apply();
+        Scheduler.restore(app);
+        assertOnlyFutureAlarms();
+        Intent extras = shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("dhuhr", extras.getStringExtra("prayer"));
     }
 
     @Test public void firedNotifyAlarmPostsReminderOthersStartAdhanService() throws Exception {
